When favorability moves up a level, the notice puts everything on screen at once: the old level, the new level, the unlock title and the unlocked images. Nothing tells the user that one level has led to the next or that the images are the reward, so the moment falls flat. The notice should play out in order: old level first, then the new level with some emphasis, then the unlock title, then each unlocked image. It should be over in about a second, and a tap should still close it at any point. Values below 50 should look as they do now.

The notice exists to tell a small story: the user was at one level, is now at the next, and has gained something by it. The present initData only sets final states. For a value from 50 to 99 it writes the two labels, makes the appointment and pet-name images visible and hides the replacement image. For 100 and above it does the mirror image of that. All of it is in place before the first frame, so the user gets a finished picture and has to work out for themselves which label is the old level.

The cause is that no order is expressed anywhere. Setting one label before the other in initData has no visual effect, because both calls land in the same frame. To show a sequence I need time between the elements, so each one has to start hidden and come in after its own delay.

I want a single helper that brings one view in, and a second one that knows the order. The order is the same for both level steps apart from the images, so the second helper takes the images as arguments. Each branch of initData then passes exactly the images it has just made visible. Working the list out afterwards from visibility flags would also be possible, but naming them at the call is plainer and fixes the order of appointment before pet name.

For the motion itself I use the animator every view already offers through animate(), with a decelerating curve. Animation resources would be the other route, but they would spread one small effect over several files and put the delays far from the order they describe. A single fade of the whole background would be less code, yet it would keep the actual fault: everything would still arrive together.

Take 75 as an example. Today the labels 陌生 and 熟悉, the title and two images are all there in the first frame. With a step of 160 ms and a duration of 260 ms, the old level starts at 0, the new level at 160, the title at 320, the appointment image at 480 and the pet-name image at 640. The last one settles at 900 ms, which is inside the second I am aiming for.

For 100 the labels are 熟悉 and 亲密 and only the replacement image is shown. The first three delays are the same, the image starts at 480 and the sequence ends at 740 ms. For a value such as 30 neither branch runs, so the helper is never reached, and whatever the layout shows stays fully visible from the start. That matches the documented rule that anything below 50 changes nothing.

The new level deserves the emphasis, since it is the news. It fades in while shrinking from 1.4 times its size to its normal size, a little like a stamp. The old level only fades. The title and the images fade and rise by 16 dp, which I convert with the display density so the travel looks alike on different screens.

A detail I want right is where each view comes to rest. Assuming an alpha of 1 and no translation would silently override the layout if it sets something else on one of these views. So the helper reads the current alpha, translation and scale first, moves the view to its starting state relative to those, and animates back to the values it read. Whatever the layout specifies is what the user ends up with, and the finished picture is the same as today.

Timing at the start also matters. initData probably runs while the dialog is being created, before its window is attached. I therefore do not call start() on the animator. Left alone, it posts its own start to the view, and a view that is not attached yet holds posted work until it is. That way the delays count from when the dialog comes up and are not partly used up beforehand. The starting state is set at once, so no element flashes at full strength first.

Dismissal should not get slower or more complicated. The background view is not animated, only the labels, the title and the images, so it can take a tap from the first frame. I considered letting a first tap skip to the end and a second one close the notice, but that would change what a tap means for people who just want to get on. If the notice is closed halfway, the remaining animations only touch properties of the dialog's own views and finish harmlessly.

If the same instance is shown a second time, the sequence probably does not replay, because creation happens once per dialog. The views would then simply be at rest, which is acceptable for a notice that belongs to one level change. Users who have turned animations off in the system settings get a duration scale of zero, which applies to the start delays as well, so they see the complete notice straight away, as now.

Nothing changes for code that opens the notice: the constructor argument keeps its meaning, and the labels and the choice of images are untouched. The class comment does need to mention the sequence and that a tap works during it. Two things still have to be checked on a device: that the enlarged label is not cut off by its parent, and that any window animation in the dialog style does not fight with the first fade.

A test should create the dialog with 75 and find both labels, the title and the two visible images at alpha 0 before the animation runs, then back at their resting values once it has finished. It should do the same for 100 with the replacement image alone. It should also pin the boundaries: 49 leaves every view's alpha as the layout set it, 50 and 99 play the first step, and 100 plays the second. A last case should tap the background midway and expect the dialog to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice that the user's favorability with an AI role has moved up a level.
- * The constructor's addFeelValue picks the level labels and which unlock images appear. A tap
- * anywhere on the background dismisses it. A callback can be stored through setSelectedCallback
+ * The constructor's addFeelValue picks the level labels and which unlock images appear. They are
+ * revealed one after another: old level, new level, unlock title, then each unlock image. A tap
+ * anywhere on the background dismisses it, also while the reveal is still running. A callback can
+ * be stored through setSelectedCallback
  * for chained setup.
  */
 package com.calnonor.app.ui.modelling.dialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class Dialog_Unity_Ai_FavorabilityImprove extends Base_Dialog implements View.OnClickListener {
+    /**
+     * How long a single element takes to come in, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 260L;
+    /**
+     * Delay between the start of one element and the start of the next, in milliseconds. It is
+     * shorter than the duration, so neighbouring elements overlap a little.
+     */
+    private static final long REVEAL_STEP_MS = 160L;
+    /**
+     * How far below its resting place the unlock title and each unlock image starts, in dp.
+     */
+    private static final float REVEAL_RISE_DP = 16f;
+    /**
+     * The new level label starts this much larger and shrinks to its normal size.
+     */
+    private static final float NEW_LEVEL_START_SCALE = 1.4f;
+
     private final Context mCtx;
     /**
      * Read only in initData: 50 to 99 selects the first level step, 100 or more the second, and
@@ -84,19 +105,22 @@
     @Override
     protected void initData() {
         // For example 75 shows the first pair of labels, with the appointment and pet-name images
-        // visible and the replacement image hidden.
+        // visible and the replacement image hidden. The reveal only gets the images that are
+        // visible, in the order they should come in. Below 50 there is no reveal.
         if (addFeelValue >= 50 && addFeelValue < 100) {
             tv_progress_startText.setText("陌生");
             tv_progress_endText.setText("熟悉");
             dialog_img_appointment.setVisibility(View.VISIBLE);
             dialog_img_petName.setVisibility(View.VISIBLE);
             dialog_img_Replacement.setVisibility(View.GONE);
+            revealLevelStep(dialog_img_appointment, dialog_img_petName);
         } else if (addFeelValue >= 100) {
             dialog_img_appointment.setVisibility(View.GONE);
             dialog_img_petName.setVisibility(View.GONE);
             dialog_img_Replacement.setVisibility(View.VISIBLE);
             tv_progress_startText.setText("熟悉");
             tv_progress_endText.setText("亲密");
+            revealLevelStep(dialog_img_Replacement);
         }
 
     }
@@ -119,6 +143,50 @@
     }
 
     /**
+     * Plays the level step in order: old level, new level, unlock title, then the given images.
+     */
+    private void revealLevelStep(View... unlockImages) {
+        float riseOffset = REVEAL_RISE_DP * mCtx.getResources().getDisplayMetrics().density;
+        int step = 0;
+        revealView(tv_progress_startText, step++, 0f, 1f);
+        // The new level is the news, so it is the only element that also changes size.
+        revealView(tv_progress_endText, step++, 0f, NEW_LEVEL_START_SCALE);
+        revealView(dialog_tv_UnlockTitle, step++, riseOffset, 1f);
+        for (View unlockImage : unlockImages) {
+            revealView(unlockImage, step++, riseOffset, 1f);
+        }
+    }
+
+    /**
+     * Hides the view and brings it back to the alpha, position and size it has now.
+     *
+     * @param step       place in the sequence, starting at 0
+     * @param riseOffset distance in pixels the view moves up while it comes in
+     * @param startScale size at the start, relative to the present size
+     */
+    private void revealView(View view, int step, float riseOffset, float startScale) {
+        float restAlpha = view.getAlpha();
+        float restTranslationY = view.getTranslationY();
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+
+        view.setAlpha(0f);
+        view.setTranslationY(restTranslationY + riseOffset);
+        view.setScaleX(restScaleX * startScale);
+        view.setScaleY(restScaleY * startScale);
+
+        // No start() here: the animator posts its own start, which waits until the view is attached.
+        view.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .setStartDelay(step * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
      * Stores the callback and returns this for chaining; replacing it drops the previous one.
      */
     public Dialog_Unity_Ai_FavorabilityImprove setSelectedCallback(OnSelectCompletedCallback callback) {
